The remote-log push tests only cover a single push. Nothing checks that rows already sent are left out of a later push, so a job that sends the same rows again, or sends the whole history each time, would still pass. The refresh test also counts rows without checking what arrived, and the first test never checks the first row's time or the second row's event and data. I want a case where a second batch is queued and pushed after the first one drains, and every test should check the full content of what the server received.

Both tests write the same pair of rows through queueTwoLogs: a PERMISSION event at time 1000 whose data goes through convertStringToJSONObjectStringified("camera denied"), and a "screen" event at time 2000 with raw data {"s":"home"}. Each test calls app.tryQueueingRemoteLogPushJob, waits until countTotalRows on the returned handle is zero, and then reads CoreRoutes' logs(). The first test checks the size, the first event's name, its "m" text and the second row's time. The refresh test checks only the size before it moves on to the tokens.

What no test covers is a push after a push. The class header says each test runs one drain cycle, and that is the only lifecycle covered. The real risk for a queue like this is that already-sent rows are sent again, or that the job sends rows that were queued before the last push. A single cycle cannot tell those apart from correct behaviour. Only the row count returning to zero is checked locally, and only the first batch is checked on the server.

The new case signs in, queues the usual pair, pushes, waits for the drain and confirms the server holds 2 events. It then inserts one more "screen" row at time 3000 with data {"s":"settings"}, pushes again, waits for the drain again and expects exactly 3 events. The first two must still match the original pair, and the third must be the new row. The second wait really waits: the new insert takes the count from 0 to 1, so the condition is false until the second job deletes the row. I am counting on logs() accumulating every event the stand-in has received since the test started, which is probably how it records them given how the existing asserts read it. With correct behaviour the server list goes from 2 to 3. If the job resent everything, it would read 5. If it dropped the new row, it would read 2.

So that all three tests check the batch the same way, I am pulling the content checks into one private static helper. It takes the server's list and a start index and checks the queueTwoLogs pair at that position. It keeps every check n12 makes today: "permission" as the event, "camera denied" under "m", and 2000 as the second time. It also adds checks for 1000 as the first time, "screen" as the second event, and "home" under "s" in the second row's data. The "screen" name is passed as a plain string to RemoteLogEventData, so it probably reaches the server unchanged. The raw JSON should come back as an object the same way the stringified first row already does. The start index is what lets the new test check the original pair at 0 and then look at index 2 separately.

I considered making queueTwoLogs take a count or a time offset so it could produce the second batch too. That would change the helper both existing tests rely on and hide the fixed values their asserts depend on. A single explicit insertRemoteLog call in the new test, built the same way queueTwoLogs builds its second row, is clearer and leaves the helper alone.

The refresh test gains real content checks. It now keeps the server list in a local, asserts the size of 2 as before, and runs the pair helper from index 0. That shows the batch resent after the refresh is the same two rows in the original order, not just two of something. The comment above those lines says so. The token asserts after it stay exactly as they are.

The n12 test keeps its size assert and its wait-then-read comment. Its three individual content asserts become one helper call that covers all of them and more, so nothing is loosened.

The class header comment describes every test as doing one write-push-poll cycle. That is no longer true once the third test pushes twice, so I am extending it with a sentence that says the third test queues another row after the first batch drains and expects only that row on the second push.

Imports need no change. List, RemoteLogEventData, RemoteLoggerContract, CoreRoutes and assertEquals are already imported. The helper being static fits because it only reads its arguments. Calling tryQueueingRemoteLogPushJob a second time after the first job has finished is the ordinary use of that entry point, so it should queue a fresh job. If it turns out to refuse while a previous job is still winding down, the second wait would time out and fail loudly rather than pass by mistake.

@@ -2,7 +2,9 @@
  * Tests that queued remote-log rows are pushed to the server and leave the local table. Each test
  * signs in, writes two rows through queueTwoLogs, calls app.tryQueueingRemoteLogPushJob, then
  * polls until the row count is zero before reading what CoreRoutes recorded. The second test
- * expires the access token first, so the push must go through a token refresh.
+ * expires the access token first, so the push must go through a token refresh. The third test
+ * queues one more row after the first batch drains and pushes again, so only that new row may
+ * reach the server on the second push.
  */
 package com.belravan.jobs;
 
@@ -39,6 +41,18 @@
         return db;
     }
 
+    /**
+     * Checks the two rows written by queueTwoLogs, starting at index from in the server's list.
+     */
+    private static void assertQueuedPair(List<CoreRoutes.LogEvent> logs, int from) {
+        assertEquals("permission", logs.get(from).event);
+        assertEquals("camera denied", logs.get(from).data.getAsJsonObject().get("m").getAsString());
+        assertEquals(1000L, logs.get(from).time);
+        assertEquals("screen", logs.get(from + 1).event);
+        assertEquals("home", logs.get(from + 1).data.getAsJsonObject().get("s").getAsString());
+        assertEquals(2000L, logs.get(from + 1).time);
+    }
+
     @Test
     public void n12_queuedLogsReachStandInAndLeaveTable() throws Exception {
         State.Account account = signIn(State.STUDENT);
@@ -51,9 +65,7 @@
         waitFor(() -> RemoteLoggerContract.countTotalRows(db) == 0);
         List<CoreRoutes.LogEvent> logs = server.module(CoreRoutes.class).logs();
         assertEquals(2, logs.size());
-        assertEquals("permission", logs.get(0).event);
-        assertEquals("camera denied", logs.get(0).data.getAsJsonObject().get("m").getAsString());
-        assertEquals(2000L, logs.get(1).time);
+        assertQueuedPair(logs, 0);
     }
 
     @Test
@@ -66,10 +78,35 @@
         app.tryQueueingRemoteLogPushJob();
 
         waitFor(() -> RemoteLoggerContract.countTotalRows(db) == 0);
-        assertEquals(2, server.module(CoreRoutes.class).logs().size());
+        // The resent batch must be the same two rows in their original order.
+        List<CoreRoutes.LogEvent> logs = server.module(CoreRoutes.class).logs();
+        assertEquals(2, logs.size());
+        assertQueuedPair(logs, 0);
         // The stored token must change and must equal the server's current access token for this
         // account, which shows the refreshed token was saved.
         assertNotEquals(oldToken, TokenSecurityUtility.getAccessToken(app));
         assertEquals(state().tokens(account.id).access, TokenSecurityUtility.getAccessToken(app));
     }
+
+    @Test
+    public void secondPush_sendsOnlyRowsQueuedSinceFirstPush() throws Exception {
+        State.Account account = signIn(State.STUDENT);
+        SQLiteDatabase db = queueTwoLogs(account.id);
+
+        app.tryQueueingRemoteLogPushJob();
+        waitFor(() -> RemoteLoggerContract.countTotalRows(db) == 0);
+        assertEquals(2, server.module(CoreRoutes.class).logs().size());
+
+        RemoteLoggerContract.insertRemoteLog(db, new RemoteLogEventData("screen", 3000L, account.id, "{\"s\":\"settings\"}"));
+        app.tryQueueingRemoteLogPushJob();
+
+        // The new row takes the count back to one, so this waits for the second push to drain it.
+        waitFor(() -> RemoteLoggerContract.countTotalRows(db) == 0);
+        List<CoreRoutes.LogEvent> logs = server.module(CoreRoutes.class).logs();
+        assertEquals(3, logs.size());
+        assertQueuedPair(logs, 0);
+        assertEquals("screen", logs.get(2).event);
+        assertEquals("settings", logs.get(2).data.getAsJsonObject().get("s").getAsString());
+        assertEquals(3000L, logs.get(2).time);
+    }
 }
